Screenshot selections can only be transferred as HTML today. Pasting into a rich-text editor works, but dropping or pasting the screenshots into a file manager, a file chooser or any target that accepts files does nothing, because the selection offers no file flavor. The PNG files are already written to the temp folder for the HTML anyway.

The selection should also be offered as a list of files. The list should hold the same PNGs the HTML points to, in screenshot order. HTML transfers must keep producing exactly the same markup, and other flavors must still be rejected.

The selection is built from an array of BufferedImage and advertises exactly one flavor, htmlFlavor, a "text/html" flavor whose representation class is InputStream. When a target asks for HTML, getTransferData walks the array and writes each image with saveImageToFile to "screenshot" + i + ".png" in the system temp folder. It stops with an IOException if any write fails. It then wraps one img tag per file in an html element and returns the UTF-8 bytes as a ByteArrayInputStream. Any other flavor gets an UnsupportedFlavorException.

The gap is that real PNG files exist on disk as a side effect, but the only way a target can reach them is by parsing HTML. Targets that handle files, such as desktop file managers and the drop targets of many applications, look for DataFlavor.javaFileListFlavor. They see nothing they can use, so a drag from the emulator screen onto a folder is refused. The class sits in the dnd package, and the caller builds it from the screen images to hand to the transfer system. So offering the files themselves is the natural next step, and it costs almost nothing because the files are already produced.

I considered returning the images directly through DataFlavor.imageFlavor. That flavor carries a single java.awt.Image, and the selection holds an array. I would have to pick one image or stitch them together, and neither matches what the HTML shows. A file list maps one to one onto the array, and it reuses the writing code and its naming unchanged. That is why I go with javaFileListFlavor.

To keep the two flavors consistent, I pull the writing loop out into a private helper, writeScreenShots. It builds each file name exactly as now, from systemTempDir.getPath(), File.separator, "screenshot", the index and ".png". It calls saveImageToFile, throws the same IOException with the same "Cannot write the screenshot " message on failure, and collects a File for each name in array order. Both comments about names and about aborting move with the loop into the helper, and both stay true: names still depend only on the index, and one failed write still aborts the transfer.

The HTML branch then iterates over the returned files and appends the same img tag as before, with the same alt and align attributes. The src comes from file.getPath(). The File is constructed from the same already-normalised string, so the path text does not change. The locals len, name, buf and tempStr disappear with the old loop. Only name contributed to the output, and its tag is now appended directly, so the markup is byte for byte what it was.

A new branch between the HTML branch and the final else handles javaFileListFlavor by returning the helper's list. The contract for that flavor expects a java.util.List of File, and an ArrayList satisfies it. This needs java.util.ArrayList and java.util.List imported. The else branch still throws UnsupportedFlavorException(htmlFlavor) for everything else, so string or image requests fail as before.

getTransferDataFlavors returns htmlFlavor first and javaFileListFlavor second. Targets that pick the first acceptable flavor in preference order therefore still get HTML whenever they accept it, and behaviour does not shift for rich-text pastes. isDataFlavorSupported answers true for either flavor. It compares with htmlFlavor.equals(flavor) as before, and with DataFlavor.javaFileListFlavor.equals(flavor) for the new one, so a null flavor still yields false rather than an exception. The class javadoc says "HTML-only", which becomes false, so I reword it to describe both flavors over the same files.

For an example, take two screenshots and a temp folder of, say, /tmp. Today an HTML request writes /tmp/screenshot0.png and /tmp/screenshot1.png and returns a stream of "<html>" plus two img tags with those paths plus "</html>". A javaFileListFlavor request throws UnsupportedFlavorException, and isDataFlavorSupported answers false. With the change, the HTML request writes the same two files and returns the identical stream. The file list request writes the same two files and returns a list of [/tmp/screenshot0.png, /tmp/screenshot1.png], and isDataFlavorSupported answers true.

Edge cases. An empty image array gives "<html></html>" for HTML, as today, and an empty list for the file flavor. A target that asks for both flavors on one selection makes the files be written twice. The content is identical and so are the names, so the second write just replaces the first with the same pixels. I prefer this to storing the list on the instance, which would tie the files to the first request and hide a later write failure. The existing weakness of index-only names remains, as the kept comment says: a later transfer overwrites earlier files. That is a separate concern, and I leave it alone so file names stay what pasted documents already reference.

The caller needs no change. It constructs the selection from an array exactly as before, and the constructor is untouched. Whatever registers it with the clipboard or a drag source probably just passes it on as a Transferable. It will now accept file targets on its own, with no code of its own to adjust.

A test should build a selection from two small BufferedImages and check these things. getTransferDataFlavors lists htmlFlavor first and javaFileListFlavor second. isDataFlavorSupported is true for both and false for DataFlavor.stringFlavor. The file-list transfer returns a List of size two whose entries exist, end in screenshot0.png and screenshot1.png, and can be read back with ImageIO at the original dimensions. The HTML transfer still yields two img tags naming those same paths in the same order. Requesting stringFlavor must still throw UnsupportedFlavorException.

@@ -9,12 +9,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
- * HTML-only transferable. Each screenshot is written as a PNG to the system temp folder and
- * referenced by an img tag.
+ * HTML and file list transferable. Each screenshot is written as a PNG to the system temp folder.
+ * The HTML flavor references the files by img tags, the file list flavor hands over the files
+ * themselves, so the screenshots can also be dropped onto a file manager.
  */
 public class ScreenShotArraySeletion implements Transferable, ClipboardOwner{
 	
@@ -43,28 +46,14 @@
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		
 		 if (flavor.equals(htmlFlavor)) {
-	            int len = imageArray.length;
+	            List<File> files = writeScreenShots();
 	            String templ;
-	            String filename;
-	            String[] name = new String[len];
-	            char[] buf = new char[len];
 
 	            String file_name_list = "";
-	            String tempStr = "";
 
-	            for (int i=0; i<len; i++) {
-	            	
-	            	// Names depend only on the index (screenshot0.png, screenshot1.png, and so
-	            	// on), so each transfer overwrites the files of earlier ones.
-	            	filename = systemTempDir.getPath() + File.separator + "screenshot" + i + ".png"; 
-	            	// One failed write aborts the whole transfer with an IOException.
-	            	if (!saveImageToFile(imageArray[i], filename)) {
-	            		throw new IOException("Cannot write the screenshot " + filename);
-	            	}
-	            	
+	            for (File file : files) {
 			    	// Append Image to the list
-	                name[i] = "<img src=\"" + filename + "\" alt=\"Border\" align=\"bottom\"/>";
-					file_name_list += name[i];
+					file_name_list += "<img src=\"" + file.getPath() + "\" alt=\"Border\" align=\"bottom\"/>";
 	            }
 
 	            templ = "<html>" + file_name_list + "</html>";
@@ -72,10 +61,33 @@
 	            // explicit UTF-8 encoding of the HTML text
 	            return new ByteArrayInputStream(templ.getBytes("UTF-8"));
 			}			
+		 else if (flavor.equals(DataFlavor.javaFileListFlavor)) {
+			 // The same PNG files as in the HTML, in screenshot order.
+			 return writeScreenShots();
+		 }
 		 else {
 			 // Any other flavor is rejected, as required by the Transferable contract.
 			 throw new UnsupportedFlavorException(htmlFlavor);
 		 }
+	}
+
+	/**
+	 * Write every screenshot as a PNG to the system temp folder and return the files
+	 * in the order of the image array.
+	 */
+	private List<File> writeScreenShots() throws IOException {
+		List<File> files = new ArrayList<File>();
+		for (int i=0; i<imageArray.length; i++) {
+			// Names depend only on the index (screenshot0.png, screenshot1.png, and so
+			// on), so each transfer overwrites the files of earlier ones.
+			String filename = systemTempDir.getPath() + File.separator + "screenshot" + i + ".png";
+			// One failed write aborts the whole transfer with an IOException.
+			if (!saveImageToFile(imageArray[i], filename)) {
+				throw new IOException("Cannot write the screenshot " + filename);
+			}
+			files.add(new File(filename));
+		}
+		return files;
 	}
 
 	/**
@@ -100,11 +112,11 @@
 
 	
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { htmlFlavor };
+		return new DataFlavor[] { htmlFlavor, DataFlavor.javaFileListFlavor };
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor) {		
-		return htmlFlavor.equals(flavor);
+		return htmlFlavor.equals(flavor) || DataFlavor.javaFileListFlavor.equals(flavor);
 	}
 
 }
